The binding screen shows a bound member card only as a small barcode image and the card face number. That image is what a cashier scans at the till, and at its normal size and the phone's everyday brightness it can be hard to read. Tapping it does nothing. Users want to tap the barcode, or the card number, and see an enlarged copy with the face number underneath. The screen should be at full brightness and stay awake while it is shown. Closing it, or leaving the screen, should return everything to normal.

When getData gets binding code 1, it turns on the card views: the barcode ImageView, the card face number TextView and the card spinner. It loads the barcode through Picasso from the host root plus the path in the barcode field, and writes getCardFaceNo into cardNo. That is the whole presentation. The image keeps the size the layout gives it, and neither imageView nor cardNo has a click listener. So this screen can show a card but does little to help present it for scanning.

The gap matters because of what the screen is for. A membership card view exists to be held up to a scanner. A small barcode at whatever brightness the user has set, which may be dimmed indoors, is the weak point. The usual answer in card apps is a tap that brings up a large copy with the screen forced bright, and that is what I want here.

The change rests on a few pieces. getData needs to remember the address it builds for the barcode, so the enlarged view loads the same picture. A click listener goes on imageView and on cardNo. A method builds and shows the enlarged view. The activity closes that view when it pauses. Three imports are needed, and the file header comment gets a sentence describing the new behaviour.

For the address, case 1 currently builds the string inline inside the Picasso call. I will compute it once into a new barcodeUrl field and pass that same field to Picasso. Nothing about the request changes: same prefix, same path, same target view. I considered reading bean.getData().getBarcode() again at tap time instead. But bean is replaced on every successful fetch, and codes 2 and 3 keep the views while bean now holds a different response. Keeping the address that actually produced the visible image ties the enlarged copy to what is on screen. For the same reason, the face number in the dialog comes from cardNo.getText() rather than from bean.

The listener is only reachable when the card views are visible. imageView and cardNo are set GONE in cases -1 and 0 and VISIBLE only in case 1, which is also where barcodeUrl is assigned. So every tap that can happen has an address behind it. I still return early on an empty barcodeUrl, because the method is public and a call before the first successful fetch should do nothing rather than load a bare host. barcodeUrl can go stale, for example after an unbind moves the code from 1 to 0. In that case the views are GONE and nothing can trigger the dialog, so I don't clear it in the other cases.

For the enlarged view, I build the content in code rather than adding a layout resource. It is a vertical LinearLayout with padding of 16dp scaled by display density. It holds an ImageView with adjustViewBounds and FIT_CENTER, at MATCH_PARENT width and WRAP_CONTENT height, so the barcode stretches to the dialog width and keeps its aspect ratio. Below it is a centred TextView at 24sp with the face number, separated by a top margin of the same padding. The container goes into an AlertDialog, built the same fully qualified way the file already builds its other dialogs, with a single "关闭" positive button whose listener is null. That matches how the existing dialogs dismiss with a null listener.

The brightness is the part to get right. One option is to change the activity window's screenBrightness, remember the old value and restore it in a dismiss listener. That needs saved state, and it has to be undone on every path that closes the dialog. I will set BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes instead, and add FLAG_KEEP_SCREEN_ON to that window. The override then belongs to the dialog's window and ends when the window is removed, so there is nothing to restore. create() gives the dialog a window before show(), so the attributes are set between those two calls.

The barcode is loaded into the big ImageView with the same Picasso.with(...).load(...).into(...) chain the file already uses. It is the same address as the small image, so Picasso's memory cache probably serves it at once in most cases. If it does not, the image fills in as the download finishes. I considered seeding the big view with the small view's drawable, but Picasso's into() would likely replace it with an empty placeholder anyway, so I leave that out.

There are two guards against double dialogs. The method returns if the enlarged dialog is already showing, so a fast double tap opens it once. onPause dismisses it and drops the reference. That second guard has a reason specific to this screen. onResume always calls getData, and a later fetch may have switched cards through changeCard or the binding screens. A dialog that came back after the user returned could show a card that is no longer current. Dismissing on pause also keeps the dialog's window from outliving a finishing activity.

Take a bound user whose response has binding 1 and card face number "1001". Today they see the small barcode and "1001" in cardNo, and tapping either does nothing. With the new code, tapping either opens a dialog titled "会员卡". The barcode fills the width, "1001" sits below it in large type, and the screen jumps to full brightness and does not sleep. Pressing "关闭" or back closes it and the screen returns to the user's own brightness.

Now take a user with binding 0. They see the phone line, info3 and the "获取超市会员卡" button, and the card views are GONE both now and after the change, so there is nothing to tap. If that user opens the registration screen and comes back, onResume fetches again. If the fetch now returns code 1, barcodeUrl is set in the same pass that makes the barcode visible, and the tap works from then on.

Nothing existing changes for callers. The other places that open this screen use startActivity and startActivityForResult with request code 3. They get the same screen and the same result behaviour, since I set no result and leave the back and finish paths alone. getData, getHYXX, initSpinner and changeCard keep their names, requests and toasts. The only behavioural change in getData is that case 1 passes the Picasso call a field holding the same string it built inline before. The comment above that call is extended to say the address is kept.

A test should check three things. After a code 1 response, clicking imageView and clicking cardNo each produce a showing dialog. That dialog's window attributes carry the full-brightness override and the keep-screen-on flag, and its text equals cardNo's text. A second click while it shows does not open another. It should also check that pausing the activity leaves no dialog showing, and that calling showBarcode before any code 1 response shows nothing.

@@ -4,7 +4,8 @@
  * pick which views are visible. The button, unbind, spinner and register handlers all read bean,
  * so they depend on getData having succeeded first. The main button either opens
  * MyBinDingActivity's companion binding screen or calls getHYXX to check for an offline card.
- * Picking a card in the spinner dialog calls changeCard, which reloads through getData.
+ * Picking a card in the spinner dialog calls changeCard, which reloads through getData. Tapping the
+ * barcode or the card face number opens an enlarged copy at full brightness for the till scanner.
  */
 package com.torveto.pls.User.binding;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,15 @@
      * its card list in place so that index 0 is the current card.
      */
     private MyBindDingBean bean;
+    /**
+     * Full address of the barcode image shown for binding code 1, kept so the enlarged view loads
+     * the same picture; null until a bound card has been shown.
+     */
+    private String barcodeUrl;
+    /**
+     * The enlarged barcode dialog while it is open, so it can be closed when the activity pauses.
+     */
+    private android.app.AlertDialog barcodeDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,16 @@
                 startActivity(intent);
             }
         });
+        // Tapping the barcode or the card face number opens an enlarged copy for the till scanner;
+        // both views are only visible for binding code 1, so barcodeUrl is set by then.
+        View.OnClickListener showCard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBarcode();
+            }
+        };
+        imageView.setOnClickListener(showCard);
+        cardNo.setOnClickListener(showCard);
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +200,9 @@
                             info3.setText(bean.getData().getInfo3());
                             info4.setText(bean.getData().getInfo4());
                             // The barcode field is a path appended to the host root, not a full
-                            // address.
-                            Picasso.with(MyBinDingActivity.this).load("http://shop.example/"+bean.getData().getBarcode()).into(imageView);
+                            // address; the result is kept for the enlarged view.
+                            barcodeUrl = "http://shop.example/"+bean.getData().getBarcode();
+                            Picasso.with(MyBinDingActivity.this).load(barcodeUrl).into(imageView);
                             cardNo.setText(bean.getData().getCardFaceNo());
                             // This must run after bean has been assigned above, because
                             // initSpinner reorders bean's own card list.
@@ -275,6 +299,47 @@
         spinner.setText(bean.getData().getCardlist()[0]+" ▼");
     }
 
+    /**
+     * Shows the current barcode and card face number in a dialog as wide as it allows, with the
+     * dialog's window at full brightness and kept awake so a till scanner can read it. The
+     * brightness override belongs to the dialog's window, so it ends when the dialog closes.
+     */
+    public void showBarcode(){
+        if(TextUtils.isEmpty(barcodeUrl)){
+            return;
+        }
+        if(barcodeDialog != null && barcodeDialog.isShowing()){
+            return;
+        }
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        ImageView bigImage = new ImageView(this);
+        bigImage.setAdjustViewBounds(true);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(bigImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView bigCardNo = new TextView(this);
+        bigCardNo.setGravity(Gravity.CENTER);
+        bigCardNo.setTextSize(24);
+        bigCardNo.setText(cardNo.getText());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        container.addView(bigCardNo, textParams);
+        // Same address as the small image, so this is usually answered from Picasso's cache.
+        Picasso.with(this).load(barcodeUrl).into(bigImage);
+        barcodeDialog = new android.app.AlertDialog.Builder(MyBinDingActivity.this).setTitle("会员卡")
+                .setView(container)
+                .setPositiveButton("关闭", null).create();
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeDialog.show();
+    }
+
     public  void  changeCard(String cardFaceNo){
         // Only the part before the first underscore is sent, so an entry "1001_x" sends
         // cardFaceNo=1001.
@@ -306,6 +371,19 @@
         getData();
     }
 
+    /**
+     * Closes the enlarged barcode when leaving, so it neither outlives the activity's window nor
+     * comes back showing a card that the refetch in onResume may have replaced.
+     */
+    @Override
+    protected void onPause() {
+        if(barcodeDialog != null && barcodeDialog.isShowing()){
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
